The Google Analytics tracker ignores everything in its config except the key. Every app gets the library's default sampling, session timeout and dispatch period, with no IP anonymisation and no dry-run mode for test builds. It also always takes over the uncaught-exception handler and always sends a screen view for each resumed activity. Apps that report crashes another way, or that track screens themselves, cannot turn either off.

Optional config entries should tune the tracker and switch these two behaviours off. Without them, today's behaviour must stay exactly as it is.

Today `init` passes the context, platform and config to the base class, and then only looks at `key`. When a key is set, it builds a `Tracker` from the shared `GoogleAnalytics` instance and turns off built-in exception reporting. It turns on auto activity tracking and wraps the current default uncaught-exception handler in an `ExceptionReporter` with a custom description parser. The `JSONObject config` it receives is handed to `super.init` and never read again here. Every setting the Analytics library offers is therefore fixed at its default, and two side effects cannot be avoided.

The first side effect is the crash handler. `Thread.setDefaultUncaughtExceptionHandler(reporter)` runs unconditionally whenever a key exists. An app with its own crash reporter, or one that simply does not want stack traces sent to Analytics, cannot opt out. The second is `onActivityResumed`. It always calls `tracker.setScreenName` with the activity's canonical class name and sends a screen view hit. An app that names its screens itself gets a duplicate hit, or one with an unhelpful name, every time an activity comes to the front.

The wanted outcome is a handful of optional config entries. "sampleRate" takes a percentage from 0 to 100, and "anonymizeIp" is a boolean. "sessionTimeout" and "dispatchPeriod" take seconds, and "dryRun" is a boolean. "reportCrashes" and "trackScreens" default to true. The essential constraint is that a config without any of these entries behaves exactly as today: the same handler chain and the same hits. The key is still the only thing that decides whether a tracker exists at all.

I read the values from the same `config` object that `init` already receives. JSONObject's `optBoolean`, `optInt`, `optLong` and `optDouble` with a fallback give exactly the "absent means default" behaviour I need. They also accept string forms such as "false" or "30", which is kind to hand-written configs. I do not know whether `config` can be null when `init` is called; the base class probably tolerates it. So I wrap the lookups in small static helpers, `readBoolean`, `readInt`, `readLong` and `readDouble`, that return the fallback for a null config. This keeps `init` readable and avoids a null pointer on the path where the key is set.

The `GoogleAnalytics` instance is shared by the whole process. For that reason I only ever switch settings on there, never reset them. `setDryRun(true)` is called only when "dryRun" is true, and `setLocalDispatchPeriod` only when "dispatchPeriod" is positive. Calling `setDryRun(false)` for a missing entry would silently undo a dry-run setting made elsewhere in the app. The per-tracker settings follow the same pattern. `setSampleRate` is applied only for a value in 0..100, and the fallback of -1 falls outside that range, so a missing entry changes nothing. `setAnonymizeIp(true)` is applied only when asked for. `setSessionTimeout` is applied only for a positive number of seconds.

For crash reporting I move the reporter setup out of `init` into a private `installExceptionReporter(Context)`. `init` calls it only when "reportCrashes" is not false. The body is unchanged: the same `ExceptionReporter` wrapping the previous default handler, the same parser producing "Thread: " plus the thread name and "\nstack: " plus the stack trace, and the same final `setDefaultUncaughtExceptionHandler`. Keeping it as one method rather than re-indenting it inside an `if` makes the condition easy to read. I could also have toggled `tracker.enableExceptionReporting` instead. That would swap in the library's own description format, though, and the existing comment makes clear the custom one is deliberate. So when reporting is off, nothing is installed and the default handler is left exactly as the app had it.

For screen views I add a `trackScreens` field, initialised to true and set from the config inside the key branch. `onActivityResumed` then returns early when the tracker is missing or `trackScreens` is false. One consequence needs spelling out. When screen tracking is off, `setScreenName` is never called, so the note in `onActivityResumed` about later events carrying the last resumed activity's name no longer holds for that app. Event hits simply carry no screen name unless the app sets one. I leave `enableAutoActivityTracking(true)` as it is. It probably only has an effect if the app also registers activity reports with the library, and changing it is outside what was asked.

Two comments become inaccurate and need mending. The header says the class installs an uncaught-exception handler; it now does so unless "reportCrashes" is false. The header also becomes the natural place to list the recognised entries and their units. The comment inside `init` says "the ExceptionReporter below" reports uncaught exceptions. The reporter now lives in a separate method and is conditional, so that comment gets the same qualification.

Here are two worked examples. Take a config with a key plus {"sampleRate": 25, "reportCrashes": false}. Today the tracker samples at the library default, and the default handler becomes an `ExceptionReporter` wrapping whatever was there before. With the new lines, `setSampleRate(25.0)` is called, no reporter is built, and `Thread.getDefaultUncaughtExceptionHandler()` still returns the app's own handler afterwards. Now take a key plus {"trackScreens": false} and an activity being resumed. Today that sends a screen view named after the activity's canonical class name. With the new lines, `super.onActivityResumed` still runs, but nothing is sent to Analytics and the tracker's screen name stays unset.

There are some edge cases. A "sampleRate" of 150 or -5 is ignored rather than clamped, so the library default stays. I prefer that to guessing what was meant. A "sessionTimeout" or "dispatchPeriod" of 0 is also ignored, because 0 is the fallback marking "absent"; turning dispatching off through this path is therefore not possible, which I think is acceptable. Without a key none of the entries matter: `tracker` stays null, `trackScreens` stays true, and every method still stops after its base call. If `init` runs twice with a key and reporting on, the reporter wraps itself twice, just as it would today.

Adding new config keys does not change any stored format a server relies on. Configs that lack them read as before, and the existing registration of this class under "google" in the factory is untouched. No new imports are needed, since JSONObject is already imported and the Tracker and GoogleAnalytics methods come from the library the file already uses.

A test should pin down five things. An empty config yields exactly the current behaviour: the reporter is installed and a screen view is sent on resume. "reportCrashes": false leaves the previous default handler in place. "trackScreens": false sends no screen view hit. Out-of-range or missing numeric entries leave the tracker defaults alone. A null config with a key does not throw.

@@ -1,7 +1,10 @@
 /*
  * Reports events and screen views to a Google Analytics Tracker built from the configured key, and
- * installs an uncaught-exception handler that sends crashes to that tracker. Without a key no
- * tracker exists, and each method stops after its base class call.
+ * installs an uncaught-exception handler that sends crashes to that tracker. Optional config
+ * entries tune the tracker: "sampleRate" (0 to 100), "anonymizeIp", "sessionTimeout" (seconds),
+ * "dispatchPeriod" (seconds) and "dryRun"; "reportCrashes" and "trackScreens" (both true by
+ * default) turn off the crash handler or the screen view hits. Without a key no tracker exists,
+ * and each method stops after its base class call.
  */
 package com.android.sdk.analytics;
 
@@ -22,36 +25,47 @@
 
     private Tracker tracker;
 
+    // Whether onActivityResumed sends a screen view hit for each resumed activity.
+    private boolean trackScreens = true;
+
     @Override
     public void init(Context context, String platform, JSONObject config) {
         super.init(context, platform, config);
 
         if (key != null) {
             GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
+            // GoogleAnalytics is shared by the whole app, so settings are only switched on when the
+            // config asks for them; an absent entry leaves the current setting alone.
+            if (readBoolean(config, "dryRun", false)) {
+                ga.setDryRun(true);
+            }
+            int dispatchPeriod = readInt(config, "dispatchPeriod", 0);
+            if (dispatchPeriod > 0) {
+                ga.setLocalDispatchPeriod(dispatchPeriod);
+            }
             tracker = ga.newTracker(key);
-            // Built-in exception reporting stays off; the ExceptionReporter below reports uncaught
-            // exceptions instead, with a description holding the thread name and the full stack
-            // trace.
+            // Built-in exception reporting stays off; unless "reportCrashes" is false, the
+            // ExceptionReporter from installExceptionReporter reports uncaught exceptions instead,
+            // with a description holding the thread name and the full stack trace.
             tracker.enableExceptionReporting(false);
             tracker.enableAutoActivityTracking(true);
 
-            // 记录未捕捉的异常（默认未开启记录异常信息，需要手动开启）
-            ExceptionReporter reporter = new ExceptionReporter(
-                    tracker,
-                    Thread.getDefaultUncaughtExceptionHandler(),
-                    context);
-            // The reporter wraps the handler that was the default before it, and ExceptionReporter
-            // passes each exception on to that handler after sending the hit, so earlier crash
-            // handling still runs.
-            reporter.setExceptionParser(new ExceptionParser() {
-                @Override
-                public String getDescription(String threadName, Throwable throwable) {
-                    return "Thread: " + threadName + "\nstack: " + Log.getStackTraceString(throwable);
-                }
-            });
+            double sampleRate = readDouble(config, "sampleRate", -1);
+            if (sampleRate >= 0 && sampleRate <= 100) {
+                tracker.setSampleRate(sampleRate);
+            }
+            if (readBoolean(config, "anonymizeIp", false)) {
+                tracker.setAnonymizeIp(true);
+            }
+            long sessionTimeout = readLong(config, "sessionTimeout", 0);
+            if (sessionTimeout > 0) {
+                tracker.setSessionTimeout(sessionTimeout);
+            }
+            trackScreens = readBoolean(config, "trackScreens", true);
 
-            // Make reporter the new default exception handler.
-            Thread.setDefaultUncaughtExceptionHandler(reporter);
+            if (readBoolean(config, "reportCrashes", true)) {
+                installExceptionReporter(context);
+            }
         }
     }
 
@@ -104,7 +118,7 @@
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
 
-        if (tracker == null) {
+        if (tracker == null || !trackScreens) {
             return;
         }
         try {
@@ -117,4 +131,40 @@
             e.printStackTrace();
         }
     }
+
+    private void installExceptionReporter(Context context) {
+        // 记录未捕捉的异常（默认未开启记录异常信息，需要手动开启）
+        ExceptionReporter reporter = new ExceptionReporter(
+                tracker,
+                Thread.getDefaultUncaughtExceptionHandler(),
+                context);
+        // The reporter wraps the handler that was the default before it, and ExceptionReporter
+        // passes each exception on to that handler after sending the hit, so earlier crash
+        // handling still runs.
+        reporter.setExceptionParser(new ExceptionParser() {
+            @Override
+            public String getDescription(String threadName, Throwable throwable) {
+                return "Thread: " + threadName + "\nstack: " + Log.getStackTraceString(throwable);
+            }
+        });
+
+        // Make reporter the new default exception handler.
+        Thread.setDefaultUncaughtExceptionHandler(reporter);
+    }
+
+    private static boolean readBoolean(JSONObject config, String name, boolean fallback) {
+        return config != null ? config.optBoolean(name, fallback) : fallback;
+    }
+
+    private static int readInt(JSONObject config, String name, int fallback) {
+        return config != null ? config.optInt(name, fallback) : fallback;
+    }
+
+    private static long readLong(JSONObject config, String name, long fallback) {
+        return config != null ? config.optLong(name, fallback) : fallback;
+    }
+
+    private static double readDouble(JSONObject config, String name, double fallback) {
+        return config != null ? config.optDouble(name, fallback) : fallback;
+    }
 }
